The voice scene action dialog deletes the scene on a single tap of the delete option. Delete sits in the same list as rename and edit, so one stray tap reports the scene for deletion and closes the dialog with no chance to back out. Deletion should need a deliberate second tap. The first tap should visibly turn the delete option into a clear warning prompt. Rename, edit and cancel should work as they do now, and the listener methods and the way the dialog is created must stay the same.

Today the click handler treats all three scene actions the same way. A tap on txt_delete passes the judgeClick throttle, calls onDelete on the listener with the stored voiceScene if a listener is set, and then calls dismiss(). Nothing on screen separates delete from rename or edit, and nothing asks the user to confirm. The only protection is the 200 ms throttle in judgeClick, and that only drops repeated taps that come too fast. It does nothing about a single tap on the wrong row.

I want a two-step delete inside the dialog itself. The first tap on delete does not call the listener and does not dismiss. It sets a flag, changes the label to a confirmation prompt ("再次点击确认删除", tap again to confirm deletion) and paints it red. A second tap on the same row then runs the existing path: onDelete(voiceScene) and dismiss(). Tapping cancel, rename or edit while the prompt is showing still behaves as before. Cancel just dismisses. The other two call their listener methods and dismiss. So backing out of a delete costs nothing extra.

I considered two other approaches. One is to open a second confirmation dialog from this fragment. That would stack dialogs over a bottom-sheet-like chooser. It would also need another layout, which this change cannot supply. The other is to leave confirmation to the listener in the activity. The activity already implements OnVoiceSceneOperateSelectedListener, but every other caller would then have to repeat that work. Confirming in place fits what the dialog already is: a short list of text rows, where changing one row's text and colour is the smallest visible signal. The prompt is an inline string, in the same way the file already writes its Chinese log text inline. The module's string resources probably have no matching entry yet, so it can move there later.

The state lives in one private boolean, deleteConfirmPending. I reset it at the end of onViewCreated. If the same fragment instance is shown again after a dismiss, its view is inflated fresh from common_fragment_voice_scene_operate with the original label and colour, so the flag has to match that fresh state. I also clear the flag just before the confirmed delete reports to the listener. That keeps the instance clean if a caller reuses it. The label does not need restoring by hand, because every path that leaves the prompt on screen ends in dismiss().

The throttle interacts with this in a useful way. The check `UsefullUtill.judgeClick(id,200L)` runs before any branch. A bouncing double tap on delete should therefore not confirm itself. The first tap shows the prompt. A second tap on the same id inside the window is probably rejected, logged as 点击过快 and ignored, so the prompt stays up. For example, taps at 0 ms and 100 ms today call onDelete once and close the dialog after the first one. With the new lines they leave the dialog open with the red prompt. Taps at 0 ms and 600 ms today also delete on the first tap. With the new lines the first shows the prompt and the second calls onDelete(voiceScene) once and dismisses.

The null case keeps its meaning. If setVoiceScene was never called, the confirmed delete still passes null, as the field's comment says. A missing listener still leads to dismiss after confirmation. Two comments become false and need fixing. The class header says each of the first three choices reports and closes. The note in the rename branch says the dialog closes after every choice. Both need to mention that the first delete tap only asks for confirmation.

Besides the header comment, the field, the reset in onViewCreated, the rename-branch comment and the onClick branch, the only other change is the Color import for the red text. The public surface stays the same: setVoiceScene, setOnVoiceSceneOperateSelectedListener and the three interface methods. The activity that builds the dialog with new VoiceSceneOperateDialogFragment() and implements the listener compiles unchanged. The only behaviour it sees differently is that onDelete now arrives after the user's second tap.

A test should pin down four things. One tap on delete calls no listener method and leaves the dialog showing with the prompt text. A second tap after the throttle window calls onDelete exactly once with the scene passed to setVoiceScene and dismisses. Cancel after the first delete tap dismisses without calling onDelete. Rename and edit still call their methods and dismiss after a single tap.

@@ -1,10 +1,13 @@
 /*
- * Presents rename, edit, delete and cancel choices for one VoiceScene. Each of the first three
- * reports the scene given to setVoiceScene to the listener and then closes the dialog, while
- * cancel only closes it. Clicks are throttled by UsefullUtill.judgeClick with a 200 ms window.
+ * Presents rename, edit, delete and cancel choices for one VoiceScene. Rename and edit report
+ * the scene given to setVoiceScene to the listener and then close the dialog, while cancel only
+ * closes it. Delete needs two taps: the first turns the delete option into a red confirmation
+ * prompt, and the second reports the scene and closes the dialog. Clicks are throttled by
+ * UsefullUtill.judgeClick with a 200 ms window.
  */
 package com.calrezo.commonlibrary.fragment.gateway;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
     private TextView txtEditVoiceScene;
     private TextView txtDelete;
     private TextView txtCancel;
+
+    /**
+     * True after the first tap on delete, while the confirmation prompt is showing. The next
+     * accepted tap on delete reports the scene to the listener.
+     */
+    private boolean deleteConfirmPending;
     @Override
     public int getDialogLayout() {
         return R.layout.common_fragment_voice_scene_operate;
@@ -47,6 +56,9 @@
         txtEditVoiceScene.setOnClickListener(this);
         txtDelete.setOnClickListener(this);
         txtCancel.setOnClickListener(this);
+
+        // A freshly inflated view shows the normal delete label, so no confirmation is pending.
+        deleteConfirmPending = false;
     }
 
     @Override
@@ -68,7 +80,7 @@
                 onVoiceSceneOperateSelectedListener.onResetName(voiceScene);
             }
             // dismiss runs whether or not a listener is set, so the dialog closes after every
-            // choice.
+            // choice except the first tap on delete, which only asks for confirmation.
             dismiss();
         }else if(id == R.id.txt_edit_voice_scene){
 
@@ -78,6 +90,15 @@
             dismiss();
         }else if(id == R.id.txt_delete){
 
+            if(!deleteConfirmPending){
+                // First tap: show a red confirmation prompt instead of deleting right away.
+                deleteConfirmPending = true;
+                txtDelete.setText("再次点击确认删除");
+                txtDelete.setTextColor(Color.RED);
+                return;
+            }
+
+            deleteConfirmPending = false;
             if(onVoiceSceneOperateSelectedListener != null){
                 onVoiceSceneOperateSelectedListener.onDelete(voiceScene);
             }
